The dao tests only check the order of the conversation list when a new head is newer than the stored ones. They never check a newly seen conversation whose head is older. The re-storing test also says it checks both conversations, yet it never reads C2 back. Both cases need covering.

The two tests cover two situations. In the first, several conversations are stored at once. In the second, the same messages are stored again and then a newer message moves C1's row to the front. Both exercise the "newest head first" ordering only where the latest insert brings the newest date. Nothing shows that a conversation that first appears with an older head goes behind the rows already stored. An ordering that simply puts the most recently touched conversation first would still pass both tests.

The second test's comment promises that the checks find "neither a duplicate message nor a second row for either conversation". The assertions only read back C1's messages. They also only look at C1's row head, so a C2 row that lost or duplicated b1, or whose head changed, would go unnoticed. I check that C2 still reads back as b1/21/2 and that its row still carries "head b1". I also check that C1's row takes a2's date, 20240508093500, and not only its head text. That brings the checks into line with the comment and with the test name's "newest head".

For the older-conversation case I add a separate test rather than adding more steps to the second one, so each test pins down one behaviour. It stores a1 (20240506093000) and b1 (20240507100000). Then it stores c1 for a new conversation C3, dated 20240505080000, passing it as both the message list and the head list. The returned list must hold three rows in the order C2, C1, C3. The C3 row must carry "head c1" and the sender name name-E3. Reading C3 back must give c1/31/2, which also shows that a message for a new conversation gets itemType 2 like the others.

The new test relies on each test starting with an empty database, as the existing second test already does when it expects exactly two rows. It uses only the received() and details() helpers and the dao calls already used here, so no imports change.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void aNewConversationWithAnOlderHeadIsListedBehindTheNewerOnes() {
+        DataListBean a1 = received(11, "C1", "E1", "a1", "20240506093000");
+        DataListBean b1 = received(21, "C2", "E2", "b1", "20240507100000");
+        dao.insertChatListAndChatGroupWithTrans(Arrays.asList(a1, b1), Arrays.asList(a1, b1));
+        // c1 is older than both stored heads, so its new conversation goes to the end of the list.
+        DataListBean c1 = received(31, "C3", "E3", "c1", "20240505080000");
+        List<DataListBean> list = dao.insertChatListAndChatGroupWithTrans(Arrays.asList(c1), Arrays.asList(c1));
+
+        assertEquals(3, list.size());
+        assertEquals("C2", list.get(0).getMsgId());
+        assertEquals("C1", list.get(1).getMsgId());
+        assertEquals("C3", list.get(2).getMsgId());
+        assertEquals("head c1", list.get(2).getMsgHead());
+        assertEquals("name-E3", list.get(2).getMsgEmpnmSend());
+        assertEquals(Arrays.asList("c1/31/2"), details(dao.getChatList("C3")));
+    }
+
+    @Test
     public void storingMessagesAgainKeepsEachMessageOnceAndOneConversationRowWithTheNewestHead() {
         DataListBean a1 = received(11, "C1", "E1", "a1", "20240506093000");
         DataListBean b1 = received(21, "C2", "E2", "b1", "20240507100000");
@@ -117,7 +135,10 @@
         assertEquals(2, list.size());
         assertEquals("C1", list.get(0).getMsgId());
         assertEquals("head a2", list.get(0).getMsgHead());
+        assertEquals("20240508093500", list.get(0).getMsgDate());
         assertEquals("C2", list.get(1).getMsgId());
+        assertEquals("head b1", list.get(1).getMsgHead());
         assertEquals(Arrays.asList("a1/11/2", "a2/12/2"), details(dao.getChatList("C1")));
+        assertEquals(Arrays.asList("b1/21/2"), details(dao.getChatList("C2")));
     }
 }
